The high-price check in the cart confirmation dialog has two gaps. An explanation made only of spaces counts as filled in, so a product can pass with no real reason. When reasons are missing, the toast only says to enter a reason, without saying how many products still need one. Blank reasons should count as missing, and the toast should give the number still missing.

Today buildLowPriceList walks the adapter's items and skips a product only when TextUtils.isEmpty reports its high-price explanation as empty. Any other string counts as filled in and goes into the VerifyLowPriceBean unchanged. A product whose explanation is "   " therefore counts as explained, and its padded text is passed on through listener.onCompleted. In onConfirmClick the size of that list is compared with adapter.getItemCount(). When they differ, the toast shows the fixed text "请输入购买原因" and the dialog stays open. The user learns that something is missing but not how much. In a long list that matters, because finding the empty rows means scrolling through all of them.

I want the filled-in test to look at the trimmed explanation, and I want the bean to carry the trimmed text. That way the check and the data handed to the caller agree. Keeping the raw text in the bean while judging the trimmed one would let leading and trailing spaces leak through for no reason. I check for null before trimming, because the old isEmpty call tolerated null and the new code must too. getHighPriceExplain probably returns a String, since its value already feeds TextUtils.isEmpty and the bean constructor. I could instead trim in the adapter as the user types, but that would spread the rule across two classes. The confirm step is the one place that decides what counts as a reason, so the rule belongs there.

For the toast, the missing count is simply totalSize minus the number of beans built. I keep the existing != comparison as the gate, so the pass/fail decision is exactly what it was apart from blank handling. The getItemCount and getItems sizes could in principle disagree, which might make the difference zero or negative inside that branch. In that case the original text is shown on its own, and the count appears only when it is positive. The new message still begins with "请输入购买原因", so the wording users know remains.

Example: three rows with explanations "太贵了", "   " and "". Today the list holds 2 beans, 2 != 3, and the toast reads "请输入购买原因". With the change the list holds 1 bean, and the toast reads "请输入购买原因（还有2个商品未填写）". Second example: three rows, each with " 活动价 ". Today onCompleted receives three beans carrying " 活动价 ". With the change it receives three beans carrying "活动价" and the dialog closes as before.

The comments that describe the rule as "non-empty", the header summary and the worked example in onConfirmClick all need updating to match. A test should pin down that whitespace-only and null explanations are both treated as missing. It should check that beans carry trimmed text, and that the toast count equals the number of rows left blank, while the no-listener path still just dismisses.

@@ -2,8 +2,9 @@
  * Dialog that lists cart products and requires a high-price explanation for each one before
  * confirming. The caller sets items and listener before the view is ready. onViewReady blanks each
  * item's explanation, shows the items in VerifyLowPriceAdapter and binds the two buttons. Confirm
- * builds beans for the items whose explanation is non-empty and passes them to listener only when
- * every adapter row has one; otherwise it shows a toast and stays open.
+ * builds beans, with trimmed text, for the items whose explanation is not blank and passes them to
+ * listener only when every adapter row has one; otherwise it shows a toast with the number of rows
+ * still missing a reason and stays open.
  */
 package com.bellezo.purchaseplatform.order.pop;
 
@@ -42,12 +43,15 @@
         // adapter's item count.
         if (responseList == null) return lowPriceList;
 
-        // An item counts as filled in only when its high-price explanation is non-empty. The bean
-        // it produces carries that explanation.
+        // An item counts as filled in only when its high-price explanation is not blank after
+        // trimming. The bean it produces carries the trimmed explanation.
         for (CartShopProductBean item : responseList) {
-            // 跳过加价原因说明为空的商品
-            if (TextUtils.isEmpty(item.getHighPriceExplain())) continue;
-            lowPriceList.add(new VerifyLowPriceBean(item.getSkuId(), item.getLowPrice(), item.getHighPriceExplain()));
+            // 跳过加价原因说明为空或仅含空格的商品
+            String explain = item.getHighPriceExplain();
+            if (explain == null) continue;
+            explain = explain.trim();
+            if (TextUtils.isEmpty(explain)) continue;
+            lowPriceList.add(new VerifyLowPriceBean(item.getSkuId(), item.getLowPrice(), explain));
         }
         return lowPriceList;
     }
@@ -64,11 +68,14 @@
             // 数量是否对应
             ArrayList lowPriceList = buildLowPriceList();
             int totalSize = adapter.getItemCount();
-            // Example: with 3 rows and 2 explanations filled, 2 != 3, so the toast is shown and
-            // the dialog stays open; with 3 of 3 filled, onCompleted gets the 3 beans and the
-            // dialog closes.
+            // Example: with 3 rows and 2 explanations filled, 2 != 3, so the toast asks for the 1
+            // missing reason and the dialog stays open; with 3 of 3 filled, onCompleted gets the 3
+            // beans and the dialog closes.
             if (lowPriceList.size() != totalSize) {
-                ToastUtils.show(getActivity(), "请输入购买原因");
+                // 提示还有多少个商品未填写原因
+                int missingCount = totalSize - lowPriceList.size();
+                String tip = missingCount > 0 ? "请输入购买原因（还有" + missingCount + "个商品未填写）" : "请输入购买原因";
+                ToastUtils.show(getActivity(), tip);
                 return;
             }
             // 回调UI
